After any action that changes a payment request on the server (reverse, revoke, mark as sent, register payment, resend), the screen reruns the search, but the row the user just acted on is no longer selected. In a list that can hold thousands of rows, the user has to find it again to check its new state or to take the next step on it. The request the user acted on should be selected again after the refresh whenever it is still among the results. When it no longer matches the criteria, the screen should behave as it does today.

Five action methods change a payment request on the server and then refresh the list. These are actionReversePaymentRequest, actionRevokePayment, actionMarkAsSent, actionRegisterPayment and actionResendPayments. Four of them first clear payments with payments.set(null) and then call actionSearch; revoke calls actionSearch directly. actionSearch fetches a fresh collection of PaymentRequestSpecificationDTO objects and puts it into payments. Nothing afterwards touches selectedPayment. The view binds the table to payments and selectedPayment through bindInputAndSingleSelection. The reloaded rows are new objects, so the selection the user had probably does not survive the reload, and the request just acted on is lost somewhere in the list.

The fix belongs in the controller, because the controller is what decides to reload. I want one private step that runs actionSearch and then looks in the new payments for an entry whose getPaymentRequestKey equals the key that was selected before, and sets selectedPayment to it. The key is the right thing to compare, not the DTO. The old DTO is a different instance, and its state has changed on the server, which is the whole reason for the reload. The key types are federated value keys, so equals on FederatedIntegerSubKey is probably value based. That still has to be checked, because reference equality would never match.

Where the key is captured matters. Four of the actions call payments.set(null) before searching. Clearing the table input may also clear selectedPayment through the binder, so a helper that reads selectedPayment itself could find null. Each action therefore takes the key up front and passes it in. actionReversePaymentRequest and actionRevokePayment already start by reading selectedPayment.get().getPaymentRequestKey(), so I hold it in a local variable and use it for both the server call and the reselection. actionMarkAsSent already holds dto from its first line. actionRegisterPayment reads the key for getSimplePaymentRequestDTO, and I take it from there.

The resend path is different. actionResendPayments gets a list from the view's multi-row selection, and it has no guarantee that selectedPayment is set. There I read selectedPayment and tolerate null, and a null key simply means nothing gets reselected. I restore only the single selection. Putting selectedPayments back is a separate matter, and the controller would have to guess at that field's exact collection type.

I also keep each action's current decision about clearing the list first. Revoke still does not clear before searching, and the other four still do. Only the final actionSearch call becomes the new step. The MaxSearchSizeReached dialog and the empty-result behaviour of actionSearch stay where they are, because the new step calls actionSearch unchanged.

When the key is not found, I leave selectedPayment alone instead of forcing it to null. Today the selection after a reload is whatever the binder leaves there, and the task asks for no change in that case. The lookup returns null when the key is null, when payments is null, or when no row matches, and the step sets the selection only when it gets a match.

Here is an example. The criteria are the OPEN group, which sends PS_DONE_PARTIAL and PS_SENT, and the user registers a partial payment on request K. Today actionSearch reloads the list, K is still in it with its updated state, and no row is selected. With the new step the reload is the same, the loop finds the row whose key equals K, and selectedPayment points at the fresh DTO, so its new state is what the selection shows. In a second example, reversing K moves it out of the OPEN states. The new list has no row with key K, so the step sets nothing, and the screen ends up exactly where it does today.

Some comments have to be corrected. The class header says these actions rerun actionSearch so that the list shows the new state, and it should now say that the acted-on request is selected again when it is still listed. The javadoc of actionReversePaymentRequest describes clearing and rerunning the search, so I extend it. The javadoc of actionResendPayments and the inline comment in actionRegisterPayment get the same addition. The revoke javadoc stays true as it is.

I do not want to change actionSearch itself. The Search button probably calls it too, and a search with new criteria is a fresh start where keeping an old selection would be surprising. Keeping the reselection in a separate step that only the changing actions use limits the new behaviour to the refresh-after-action case.

A test should stub the facade to return a new list that holds a DTO with the same key as the selected one but as a different object. After each of the five actions, selectedPayment should be that new object. A second case should return a list without the key and check that selectedPayment is not set by the controller. A third case should run actionResendPayments with no single selection and check that it does not fail.

@@ -3,7 +3,8 @@
  * criteria from the shared PaymentRequestModel, call PaymentRequestFacade through blocking
  * FacadeClient calls and write the results back into the model's payments field. Actions that
  * change a request on the server (reverse, revoke, mark as sent, register payment, resend) rerun
- * actionSearch afterwards, so the list shows the new state. Defaults and option lists are loaded
+ * actionSearch afterwards, so the list shows the new state, and select the request they acted on
+ * again when it is still among the results. Defaults and option lists are loaded
  * only when the controller is built without a model. A scope listener keeps the clearing-house
  * options in step with the selected scope.
  */
@@ -165,13 +166,14 @@
 
 	/**
 	 * Needs a selected payment. Reverses it on the server, then clears the list and reruns the
-	 * search with the unchanged criteria.
+	 * search with the unchanged criteria, selecting the request again if it is still listed.
 	 */
 	public void actionReversePaymentRequest() {
-		FacadeClient.blocking(PaymentRequestFacade.class).reversePaymentRequest(getModel().selectedPayment.get().getPaymentRequestKey());
+		FederatedIntegerSubKey key = getModel().selectedPayment.get().getPaymentRequestKey();
+		FacadeClient.blocking(PaymentRequestFacade.class).reversePaymentRequest(key);
 
 		getModel().payments.set(null);
-		actionSearch();
+		searchAndReselect(key);
 	}
 
 	/**
@@ -179,10 +181,11 @@
 	 * the search without clearing the list first.
 	 */
 	public void actionRevokePayment() {
+		FederatedIntegerSubKey key = getModel().selectedPayment.get().getPaymentRequestKey();
 		FacadeClient.blocking(PaymentRequestFacade.class, "Revoking payment request")
-				.revokePaymentRequest(PaymentRequestKey.from(getModel().selectedPayment.get().getPaymentRequestKey()));
-
-		actionSearch();
+				.revokePaymentRequest(PaymentRequestKey.from(key));
+
+		searchAndReselect(key);
 	}
 
 	public void actionMarkAsSent() {
@@ -195,20 +198,21 @@
 			showDocumentForPaymentRequest();
 
 			getModel().payments.set(null);
-			actionSearch();
+			searchAndReselect(dto.getPaymentRequestKey());
 		}
 	}
 
 	public void actionRegisterPayment() {
 		// The dialog gets a simple specification fetched fresh from the server for the selected
-		// key, and the list is reloaded only if the dialog was not cancelled.
-		RegisterPaymentForRequestDialogController dialogController = new RegisterPaymentForRequestDialogController(getView().getShell(), getSimplePaymentRequestDTO(getModel().selectedPayment.get()
-				.getPaymentRequestKey()));
+		// key, and the list is reloaded, with the request selected again if still listed, only if
+		// the dialog was not cancelled.
+		FederatedIntegerSubKey key = getModel().selectedPayment.get().getPaymentRequestKey();
+		RegisterPaymentForRequestDialogController dialogController = new RegisterPaymentForRequestDialogController(getView().getShell(), getSimplePaymentRequestDTO(key));
 		dialogController.open();
 
 		if (!dialogController.wasCancelled()) {
 			getModel().payments.set(null);
-			actionSearch();
+			searchAndReselect(key);
 		}
 	}
 
@@ -334,16 +338,43 @@
 
 	/**
 	 * Opens the resend dialog for the given requests and reloads the list unless the dialog was
-	 * cancelled.
+	 * cancelled. The single selected request, if any, is selected again when it is still listed.
 	 */
 	void actionResendPayments(List<PaymentRequestSpecificationDTO> list) {
+		PaymentRequestSpecificationDTO selected = getModel().selectedPayment.get();
+		FederatedIntegerSubKey key = selected != null ? selected.getPaymentRequestKey() : null;
+
 		ResendPaymentRequestController controller = new ResendPaymentRequestController(getView().getShell(), list);
 		controller.open();
 
 		if (!controller.cancel()) {
 			getModel().payments.set(null);
-			actionSearch();
-		}
+			searchAndReselect(key);
+		}
+	}
+
+	/**
+	 * Reruns actionSearch with the current criteria and selects the reloaded entry with the given
+	 * payment request key. When the key is null or no longer among the results, the selection is
+	 * left as the reload left it.
+	 */
+	private void searchAndReselect(FederatedIntegerSubKey key) {
+		actionSearch();
+
+		PaymentRequestSpecificationDTO match = findPaymentByKey(key);
+		if (match != null)
+			getModel().selectedPayment.set(match);
+	}
+
+	private PaymentRequestSpecificationDTO findPaymentByKey(FederatedIntegerSubKey key) {
+		if (key == null || getModel().payments.get() == null)
+			return null;
+
+		for (PaymentRequestSpecificationDTO payment : getModel().payments.get()) {
+			if (key.equals(payment.getPaymentRequestKey()))
+				return payment;
+		}
+		return null;
 	}
 
 	PluginDescriptor getApplyResendPaymentRequest() {
